When a forced refresh reaches the server and gets a 200 reply that is not usable, that reply still overwrites the cached data for a day. An error payload, malformed JSON, or a reply without the app list all count. The same-type version is also stored even when there is no category list, so the next update check sees no change and the empty list sticks. A cached version that is not a whole number makes the update check throw. A bad reply should leave the last good data and version in place, and the update check should cope with an odd cached version.

Both loaders follow the same shape. They read a fresh cache entry and go to the network when it is empty or a refresh is forced. Any non-empty 200 body then replaces content and is written to the cache straight away. Only after that do they try to parse. Whether the body is JSON at all, or holds the array the method needs, is decided after the cache has already been overwritten. A body that fails to parse, or parses but carries no list, therefore replaces a good cache entry. The method returns null, and the bad body stays fresh for the full SMEXPIRETIME of one day.

In getSameTypeApps the version makes this worse. The version is read with optString("version", "0") and written to versionCache before data1 is checked. Take a fresh cache with data1 and version "12", and a forced refresh whose server reply is {"version":"13"}. The content becomes that reply and is cached. Version "13" is stored, data is null, and the method returns null.

The next checkUpdate then sends 13. If the server is at 13, it reports no update, so SameTypeAppTask passes false as forceRefresh. The cache entry is still fresh, so nothing is refetched. The category list stays null until the entry expires a day later. A reply without any version does the opposite: "0" is stored, every check sends 0, and each check can force a refresh.

checkUpdate has its own weak spot. It turns the cached text into a number with Integer.valueOf, outside any try. The text is whatever optString produced, so a version sent as 1.2 or as a word is stored as "1.2" or that word. The next checkUpdate then throws NumberFormatException straight out of the method and takes the caller's background work with it.

The fix I want is to validate before caching. A network body is parsed first. Only when it yields a list is it written back and returned. Otherwise the method falls through to the cached content, as if no usable reply had come. The version is written only together with a list that actually parsed, so versionCache can no longer run ahead of or away from the content.

I considered adding a second parse step inside each network branch and keeping the current flow. That would duplicate the JSON handling right next to the copy below it. A cleaner route already sits in the code: the tail of each method is a self-contained "parse this content" block. I split each method at that point. The tail becomes a private parser that takes the content, and the public method calls it twice, first on the network body and then on the cached text. Almost all of the existing parsing lines stay as they are.

For the same-type side the parser, parseSameTypeApps, also takes the content cache and versionCache. When data1 is present and SameTypeApp.parseList returns a list, it writes the content to the cache and the version to versionCache, then returns the list. The cache argument is null when the text already came from the cache. That keeps the current behaviour of not rewriting cached content. The version is still rewritten from cached content, as today, but only when that content has a list. A JSON object without data1 now writes nothing and returns null. A parse exception is still logged through DebugLog and gives null, and nothing is written.

The recommend side follows the same pattern. The existing block that builds the ckey/cvalue map, picks appmanagerrec and runs AppItemParser.parseList moves unchanged into parseRecommendApps(content). The apps local moves into that method with it. getRecommendApps keeps its inline 200 check. It parses the body, and when that gives a non-null list it writes the body to its cache and returns the list. Otherwise it returns parseRecommendApps(content) on the cached text. A body that is a valid config array but lacks appmanagerrec no longer wipes out a cache that had it.

The behaviour stays the same where it matters. A good reply is cached and returned exactly as before. With no network, or without forceRefresh and a fresh cache, only the cached text is parsed, as before. An empty body still falls back to the cache. An empty or null content still ends in null for both parsers, because TextUtils.isEmpty guards the same-type parser and leaves configs null in the recommend parser.

Callers will notice only the bad-reply cases. There, getSameTypeApps and getRecommendApps now return the cached list instead of null, and the cache keeps the old entry. I treat an empty list from parseList as usable, since a server could legitimately publish zero categories; only null counts as "no list".

Replaying the example under the new code: with "12" cached and {"version":"13"} returned, the body is not cached and version "13" is not stored. The cached content is parsed, its list is returned, and "12" is written again. The next checkUpdate sends 12, sees 13, and forces another refresh, which is the retry we want. With a normal reply such as one holding data1 and version "13", the list is returned, and the body and "13" are stored, same as today.

For checkUpdate I keep the behaviour for normal values, so "12" is still sent as 12. The parse switches to Integer.parseInt on the trimmed text inside a try. A NumberFormatException is logged through DebugLog and leaves version at 0. That matches how a missing or expired entry is handled. So a cached "1.2" now sends 0 instead of throwing, and any server version above 0 reports an update and forces a refresh. That refresh stores whatever version the next good reply carries. The stored format of versionCache is unchanged; I still write the raw version string so nothing already on disk is reinterpreted.

The block comment at the top of the class says any non-empty 200 body is written back and then whatever remains is parsed. It also says the response's version is stored. Both become false, so I reword them. The inline comment that says the version is written before data1 is checked gets the same treatment. The one about checkUpdate sending the cached number gains a sentence about non-numeric text.

Tests should pin down several cases. A fresh cache with a valid list plus a forced refresh returning a 200 body without data1 must leave the cache content and version untouched and return the cached list. A 200 body that is not JSON must do the same. The same two cases apply to the recommend cache, including a config array without appmanagerrec. A good reply must still be written and returned. Cached content without data1 must not touch versionCache. A cached version of "1.2" must make checkUpdate send 0 without throwing.

@@ -2,8 +2,10 @@
  * Fetches app-related data from configurable servers and caches raw response bodies for one day
  * through ConfigCache. getSameTypeApps and getRecommendApps share a pattern: read a fresh cache
  * entry, go to the network only when it is empty or a refresh is forced and the network is
- * available, write any non-empty 200 body back, then parse whatever content remains.
- * getSameTypeApps also stores the response's version in a separate cache that checkUpdate reads
+ * available, and parse a 200 body first; it is written back and returned only when it yields a
+ * list, and otherwise the cached entry is parsed instead.
+ * getSameTypeApps also stores the version of content that yields a list in a separate cache that
+ * checkUpdate reads
  * and sends to the update endpoint. So checkUpdate compares against a real version only after a
  * successful getSameTypeApps within the last day. fetchAutoStartRates posts items without caching,
  * and server base URLs come from system properties with built-in defaults.
@@ -99,24 +101,42 @@
             HttpResponse2 response = http.request(0,
                     System.getProperty("clean.server.vendor.products", "http://products.vendor.example") + "/api/downjump?productcode=sccategory&channelcode=1000");
             if (isSuccess(response)) {
-                String resp = response.getContent();
-                // An empty body keeps the cached content and is not written.
-                if (!TextUtils.isEmpty(resp)) {
-                    content = resp;
-                    cache.write(resp);
-                }
-            }
-        }
+                // A body is cached, together with its version, only when it yields a category
+                // list; an empty or unusable body leaves the cached content to be parsed below.
+                List<SameTypeApp> fresh = parseSameTypeApps(response.getContent(), cache,
+                        versionCache);
+                if (null != fresh) {
+                    return fresh;
+                }
+            }
+        }
+        // Cached content is not written again, but its version is, as before.
+        return parseSameTypeApps(content, null, versionCache);
+    }
+
+    /**
+     * Parses same-type content. When it holds a data1 array that parses to a list, the content is
+     * written to cache (if one is given) and its version to versionCache.
+     *
+     * @return the parsed list, or null when the content is empty, malformed or has no list
+     */
+    private List<SameTypeApp> parseSameTypeApps(String content, ConfigCache cache,
+            ConfigCache versionCache) {
         if (!TextUtils.isEmpty(content)) {
             try {
                 JSONObject jobj = new JSONObject(content);
                 JSONArray data = jobj.optJSONArray("data1");
-                // The version defaults to "0" when absent and is written before data1 is checked,
-                // so a response without data1, or cached content, still rewrites it.
-                String version = jobj.optString("version", "0");
-                versionCache.write(version);
                 if (null != data) {
-                    return SameTypeApp.parseList(data);
+                    List<SameTypeApp> apps = SameTypeApp.parseList(data);
+                    if (null != apps) {
+                        if (null != cache) {
+                            cache.write(content);
+                        }
+                        // The version defaults to "0" when absent and is written only with a
+                        // usable list, so content without data1 never moves it.
+                        versionCache.write(jobj.optString("version", "0"));
+                    }
+                    return apps;
                 }
             } catch (Exception e) {
                 // Parse errors are logged, and the method returns null.
@@ -133,7 +153,6 @@
      * @return the parsed apps, or null
      */
     public List<AppInfo> getRecommendApps(boolean forceRefresh) {
-        List<AppInfo> apps = null;
         ConfigCache cache = new ConfigCache(context,
                 ".pro.list.sametype.recapps", SMEXPIRETIME);
         String content = cache.readIfFresh();
@@ -148,13 +167,26 @@
                                     String.valueOf(versionCode),"" }));
             if (null != response && response.getStatusCode() == HttpURLConnection.HTTP_OK) {
                 String resp = response.getContent();
-                if (!TextUtils.isEmpty(resp)) {
-                    content = resp;
+                // The body is cached only when it yields recommended apps; otherwise the cached
+                // content is parsed instead.
+                List<AppInfo> fresh = parseRecommendApps(resp);
+                if (null != fresh) {
                     cache.write(resp);
-                }
-            }
-        }
-
+                    return fresh;
+                }
+            }
+        }
+        return parseRecommendApps(content);
+    }
+
+    /**
+     * Parses recommend-apps content: a JSON array of ckey/cvalue entries whose appmanagerrec value
+     * holds a data array.
+     *
+     * @return the parsed apps, or null when the content is empty, malformed or has no apps
+     */
+    private List<AppInfo> parseRecommendApps(String content) {
+        List<AppInfo> apps = null;
         // Stays null when content is empty, which leaves recjson null and the result null.
         Map<String, String> configs = null;
         try {
@@ -234,8 +266,13 @@
         String cachedVersion = versionCache.readIfFresh();
         int version = 0;
         if(!TextUtils.isEmpty(cachedVersion)) {
-            // For example, a cached "12" is sent as 12.
-            version = Integer.valueOf(cachedVersion);
+            // For example, a cached "12" is sent as 12; text that is not a whole number counts as
+            // no version and 0 is sent, instead of the check failing with an exception.
+            try {
+                version = Integer.parseInt(cachedVersion.trim());
+            } catch (NumberFormatException e) {
+                DebugLog.getInstance().log(e);
+            }
         }
         String pcid = "";
         try {
